On the new-fence screen the circle is only drawn when the map is tapped. Tap first and type the radius afterwards, or correct the radius later, and the map keeps showing the old size while a different one gets saved. With an empty radius the chosen point is barely visible, and a large fence runs off the screen. The circle should always match the radius currently typed, the chosen point should stay clearly marked whatever the field holds, and the map should zoom out when the circle does not fit. Users need to see the fence they are about to save.

The circle on this screen is a preview, and today it is only right at the instant of a tap. The click listener set in initMap stores the point in center, removes the previous circle and adds one whose size comes from radius() at that moment. Nothing in onViewCreated listens to the radius field, so a later change to the text never reaches the map. The comment above initMap says as much: editing the field later does not resize the circle already drawn.

That matters because the file header says the save button checks the name, point and radius before posting. The value posted is therefore probably read from the field at save time, not from the drawn circle. The two can differ without any sign to the user, and a geofence of the wrong size is a mistake that only shows up later, when it fires in the wrong place or fails to fire.

Take a user who taps the map with the radius field empty and then types 200. Under the present lines radius() gives 0 at the tap, so the circle is added with radius 0.0 and a two-pixel stroke, little more than a dot. Typing 200 changes nothing on the map. With the new lines the tap sets a pin and no circle; the first 2 draws a 2 metre circle, 20 draws 20 metres, and 200 ends on the 200 metre circle that matches the field.

The opposite order goes wrong too. If the field holds 500 when the map is tapped, a 500 metre circle appears, and changing the field to 50 leaves that circle in place. The only cure today is to tap again, which also moves the centre slightly, since nobody hits exactly the same spot twice. Redrawing around the stored center avoids that, because a change of radius never touches the point.

So I want one place that draws the circle from center and the field, called from both events that can change it. redrawCircle does that: it returns at once while center is null, removes the old circle, and adds a new one only when the radius is above zero. The tap listener calls it after storing the point, and a TextWatcher on radiusInput calls it from afterTextChanged. The watcher goes on in onViewCreated, so it is attached once per view, and before the first tap it does nothing because there is no centre yet.

I considered drawing a zero-radius circle for the invalid cases, as the present code does when the field is empty or not a number. It hardly shows the point, and for a negative number the current line hands that number straight to CircleOptions. I prefer a plain rule: a circle on the map means the radius is usable, and no circle means it is not. Setting circle to null after removing it keeps the field honest about that.

With no circle the tapped point still has to be visible, so the tap also places a marker. It depends only on center, which is why the listener owns it and redrawCircle leaves it alone; clearing the radius to retype it does not make the pin blink. The previous marker is removed before the next one is added, the same way the circle is handled, so only one pin shows. A tap on the pin itself probably goes to the marker and not to the map, which has to be checked on a device but costs little.

Once the circle grows while typing, it easily outgrows the screen. The map starts at zoom 15, and a fence of several kilometres around a tapped point can have its whole edge outside the view, leaving just a tinted map. showWholeCircle therefore compares the box around the circle with the visible region and moves the camera only when a corner falls outside. Small fences leave the camera where the user put it.

Fitting to the circle's box alone would have a nasty side effect: a 10 metre circle crossing the edge of the screen would make the map jump in close on it. I build the bounds from the visible corners together with the circle's corners, so the camera can only widen the view and what was on screen stays there. The price is that someone who has panned far away and then edits the radius gets a wide view covering both places, which I accept because it still shows where the fence is.

The box needs metres turned into degrees. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. For 5000 metres at latitude 30 that gives roughly 0.045 degrees north and south and 0.052 east and west. This is approximate, but it only decides how far to zoom, and the 60 pixel padding hides the error. The circle itself is still drawn by the map library from the radius in metres.

A slip of the finger can produce an enormous number, and its box would run past the poles and around the globe. Above 1,000,000 metres I leave the camera alone. The circle is still added as it would be today, and no new limit is placed on what can be saved, because deciding a maximum fence size is a separate question that this screen has no answer to.

On the calling side, FenceSettingActivity adds the fragment through its no-argument constructor, and FenceCreateFragmentPermissionsDispatcher supplies initMapWithPermissionCheck and the two-argument onRequestPermissionsResult as extensions. The dispatcher probably calls initMap once permission is given, so that function stays public with the same signature. If permission is denied there is no click listener, center stays null, and typing a radius remains harmless.

A test should pin the order of events: tap then type, type then tap, and type, tap, retype must all end with one circle whose radius equals the field. Clearing the field, or entering 0, -5 or 12.5, should leave the pin and no circle, and typing before any tap should draw nothing. For the camera, a circle that fits should not move it, while 5000 at the starting zoom should normally widen the view until both corners are inside. This needs an instrumented test or a fake map, since the projection comes from the library.

@@ -1,6 +1,7 @@
 /*
  * Builds a new circular fence over the host FenceSettingActivity. A map tap sets center and
- * redraws the circle at the typed radius; the save button checks the name, point and radius before
+ * pins it, the circle around it follows the radius field as it is typed, and the map zooms out when
+ * the circle does not fit; the save button checks the name, point and radius before
  * posting them with the activity's userId. On success it reloads the activity's list and pops
  * itself. The activity's progress dialog wraps the request. The map is set up only through
  * initMapWithPermissionCheck, and a rationale or a denial shows the location toast instead.
@@ -9,14 +10,20 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.rxLifeScope
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.solmetec.iben.R
 import com.solmetec.iben.network.Api
 import com.solmetec.iben.network.ResultBodyParser
@@ -28,6 +35,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.cos
 
 /**
  * A new geofence: its centre tapped on the map, its name and radius typed; saved for the fence screen's user.
@@ -43,10 +51,21 @@
      */
     private var center: LatLng? = null
     /**
-     * The circle drawn for the last tap, kept so the next tap can remove it and only one circle
-     * shows.
+     * The circle for the current center and radius, kept so the next redraw can remove it; null
+     * while the typed radius is not above zero.
      */
     private var circle: Circle? = null
+    /**
+     * The pin on center, which stays visible while there is no circle to show.
+     */
+    private var marker: Marker? = null
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111320.0
+        // Beyond this radius the camera is left alone.
+        const val MAX_FIT_METERS = 1_000_000
+        const val FIT_PADDING = 60
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fence_create, container, false)
@@ -57,23 +76,61 @@
         // addToBackStack.
         view.findViewById<View>(R.id.appBarLeftButton).setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<View>(R.id.saveFence).setOnClickListener { saveFence() }
+        view.findViewById<EditText>(R.id.radiusInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = redrawCircle()
+        })
         initMapWithPermissionCheck()
     }
 
     /**
-     * The radius is read when the tap happens, so editing the field later does not resize the
-     * circle already drawn; saveFence reads the field again.
+     * A tap moves center and its pin; the circle is left to redrawCircle, which also runs on every
+     * change of the radius field.
      */
     fun initMap() {
         val map = requireView().findViewById<MapView>(R.id.mapView).map
         map.moveCamera(CameraUpdateFactory.zoomTo(15f))
         map.setOnMapClickListener {
             center = it
-            circle?.remove()
-            // With the radius field empty or not a number, radius() gives 0 and the circle marks
-            // only the point.
-            circle = map.addCircle(CircleOptions().center(it).radius(radius().toDouble()).fillColor(Color.parseColor("#4803A9F4")).strokeWidth(2f))
+            marker?.remove()
+            marker = map.addMarker(MarkerOptions().position(it))
+            redrawCircle()
         }
+    }
+
+    /**
+     * Draws the fence as it would be saved now. Without a tapped point, or with a radius that
+     * is not above zero, no circle shows.
+     */
+    private fun redrawCircle() {
+        val point = center ?: return
+        circle?.remove()
+        circle = null
+        val meters = radius()
+        if (meters <= 0) return
+        val map = requireView().findViewById<MapView>(R.id.mapView).map
+        circle = map.addCircle(CircleOptions().center(point).radius(meters.toDouble()).fillColor(Color.parseColor("#4803A9F4")).strokeWidth(2f))
+        showWholeCircle(map, point, meters)
+    }
+
+    /**
+     * Moves the camera only when the circle reaches past the visible map. The new bounds include
+     * what is visible already, so a small circle at the edge never makes the map zoom in.
+     */
+    private fun showWholeCircle(map: AMap, point: LatLng, meters: Int) {
+        if (meters > MAX_FIT_METERS) return
+        val latSpan = meters / METERS_PER_DEGREE
+        val lonSpan = latSpan / cos(Math.toRadians(point.latitude))
+        val southwest = LatLng(point.latitude - latSpan, point.longitude - lonSpan)
+        val northeast = LatLng(point.latitude + latSpan, point.longitude + lonSpan)
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (visible.contains(southwest) && visible.contains(northeast)) return
+        val bounds = LatLngBounds.Builder().include(visible.southwest).include(visible.northeast)
+            .include(southwest).include(northeast).build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING))
     }
 
     fun onShowRationale() = showCenterToast(R.string.desc_per_request_location)
